In GIF mode the progress callback can receive the same percentage many times in a row, because several FFmpeg reports shrink to one value under the task's progress cap. In the other modes it fires for every single percent. A screen or notification that redraws on each call does more work than it needs to. Let whoever sets up the reporter choose the smallest rise, in forwarded percent, between two callbacks. The finishing value must not be held back for being a smaller rise. Reports without a known duration stay as they are, and anyone who chooses nothing gets today's callbacks.

The reporter turns an FFmpeg position into a percentage, compares it with lastProgress, in GIF mode scales it down to the task's progress cap, records the result and passes it to the callback. The only brake on how often the callback fires is that one comparison, and nobody outside can adjust it.

In GIF mode the brake barely works. The comparison uses the percentage before scaling, while lastProgress holds the value after scaling, so the two sides are on different scales. Take a duration of 200000 and a cap of 20. A position of 100000 gives 50, which scales to 10 and is recorded as 10. A position of 101000 gives 50 again; 50 is above 10, so the callback gets another 10. At 104000 the percentage is 52, which also scales to 10, and goes out once more. Only at 110000, which is 55 percent, does the sent value become 11.

Without scaling the comparison does its job, and each whole percent goes out at most once. That can still be close to a hundred calls per conversion. Whether that is too many depends on what the callback does: a progress bar probably does not mind, while something heavier may want a call every five or ten percent. That is a choice for the caller, so I want a setting and not a new fixed rule.

I could move the existing comparison behind the scaling. That would stop the repeats in GIF mode, but it would change what present GIF mode callers receive and still offer no way to ask for fewer calls. A limit based on time is another option, but it would bring a clock into a class that works purely on positions and percentages, and it would make the sequence of values depend on the speed of the device. A minimum step in percent fits the arithmetic already here and gives the same sequence for the same reports.

The step has to be measured on the value that is actually sent, so the check belongs after the cap scaling and before lastProgress is written. With the cap of 20 and a step of 5, the callback then gets 5, 10, 15 and 20 if FFmpeg reports often enough. In the example above, with 5 sent earlier, position 100000 sends 10, the reports at 101000, 104000 and 110000 are held back, and 15 goes out at position 150000, which is 75 percent.

A held back value must not touch lastProgress. If it did, a slow climb of one percent at a time would never be five above the recorded value, and the callback would go silent. Returning before the assignment lets small rises add up. The earlier comparison can stay where it is: scaling with a cap below 100 never raises a value, so anything it rejects could not have risen above lastProgress after scaling either.

The end needs its own rule. With a step of 30 and no scaling, the values are 30, 60 and 90, and the last rise is only 10. I therefore note whether the percentage has reached 100 before the cap shrinks it, because in GIF mode the end of the FFmpeg part is the cap and not 100. A finished value needs only to be higher than the recorded one. That still suppresses a second 20 in GIF mode when a step is set.

There is one existing rule I leave alone. A value of 100 whose state is neither 2 nor 3 is recorded but not sent, and a later 100 with state 2 then stops at the first comparison. The step neither causes nor cures that, though with a step the last value the callback saw may lie further below 100 than it does today. Changing it would alter results for callers who never asked for a step, so it deserves separate thought.

When no duration is known, the raw positive number goes to the callback unconverted. A step in percent means nothing there, so that branch keeps forwarding as it does now, and its comment should say so. The setting itself starts at zero, and zero or a negative number means no limit, so there is nothing to validate. ConverterFactory builds the reporter from a type and a callback and then calls setConverter; both calls keep their form, and a separate setter leaves the constructor untouched. The setter should be called before the conversion starts, since the field is as plain as the others and FFmpeg probably reports from its own thread.

Tests should pin the default first: with the cap of 20 and no step, positions 100000 and 101000 out of 200000 both still send 10. With a step of 5, the second must send nothing and 150000 must send 15. Without scaling, a step of 30 should give 30, 60, 90 and then 100 with state 2. A run that climbs one percent at a time shows that held back values add up, and a run without a duration shows that the step is ignored there.

@@ -1,7 +1,8 @@
 /*
  * Converts raw FFmpeg progress into percentage callbacks for one task, and copies FFmpeg messages
  * into the task's error text. It forwards only values that rise above the last one sent and, in
- * GIF mode, compresses them into the task's progress cap.
+ * GIF mode, compresses them into the task's progress cap. An optional minimum step spaces the
+ * forwarded percentages further apart.
  */
 package app.ffmpeg;
 
@@ -17,9 +18,15 @@
     @Nullable
     public ProgressCallback callback;
     /**
-     * Last forwarded percentage, after cap scaling; later values must exceed it.
+     * Last forwarded percentage, after cap scaling; later values must exceed it, by at least
+     * {@link #minStep} if that is set. Values held back by the step are not recorded here.
      */
     public int lastProgress;
+    /**
+     * Smallest rise between two forwarded percentages, counted after cap scaling; 0 or less sets
+     * no limit.
+     */
+    private int minStep;
     @Nullable
     public ConvertTask converter;
 
@@ -49,6 +56,8 @@
                 }
 
                 progress = progress * 100 / duration;
+                // Taken before cap scaling: in GIF mode the FFmpeg part ends at the cap, not at 100.
+                boolean complete = progress >= 100;
                 if (progress <= this.lastProgress) {
                     return;
                 }
@@ -62,8 +71,16 @@
                     }
 
                     if (this.converter.getProgressCap() < 100) {
+                        // Several percentages can shrink to one value: with cap 20, both 50 and 52
+                        // become 10.
                         progress = progress * this.converter.getProgressCap() / 100;
                     }
+                }
+
+                // A value held back here is not recorded, so small rises add up until they reach
+                // the step.
+                if (this.minStep > 0 && !isStepReached(progress, complete)) {
+                    return;
                 }
 
                 this.lastProgress = progress;
@@ -72,12 +89,38 @@
                     return;
                 }
             } else if (progress <= 0) {
-                // Without a duration, the raw value is forwarded when it is positive.
+                // Without a duration, the raw value is forwarded when it is positive. It is not a
+                // percentage, so the minimum step does not apply to it.
                 return;
             }
 
             this.callback.onProgress(progress, duration);
         }
+    }
+
+    /**
+     * Tells whether a percentage is far enough above the last forwarded one.
+     *
+     * @param progress percentage after cap scaling
+     * @param complete whether FFmpeg has reached the end; any rise is enough then
+     */
+    private boolean isStepReached(int progress, boolean complete) {
+        int rise = progress - this.lastProgress;
+        if (complete) {
+            return rise > 0;
+        }
+        return rise >= this.minStep;
+    }
+
+    /**
+     * Sets the smallest rise between two forwarded percentages. With step 5 the callback gets at
+     * most 5, 10, 15 and so on; the value for the end of the input is not held back by the step.
+     * Call it before the conversion starts. It has no effect while the duration is unknown.
+     *
+     * @param minStep step in percent, counted after cap scaling; 0 or less sets no limit
+     */
+    public void setMinStep(int minStep) {
+        this.minStep = minStep;
     }
 
     public void setConverter(@Nullable ConvertTask converter) {
